Server responses kept on the device (supra categories, categories by id or slug, addresses, companies, form fields and review title suggestions) are stored with no record of when they are saved. A caller that reads one back cannot tell a copy from a minute ago from one that is months old.

Callers should be able to ask, for each of these responses, whether the stored copy is no older than an age they choose. Copies with no known save time, and cleared ones, must not count as fresh. Existing reads and already stored data must keep working unchanged.

The save methods for these responses all have the same shape: one call to `write` with the storage method, the response and a key. `saveSupraCategoriesResponse` writes under a fixed key, `saveCategoriesResponseWithId` and `saveCategoriesResponseWithSlug` append the id or slug to a prefix, and addresses, companies, form fields and review title suggestions follow suit. Nothing about the moment of saving goes into storage, so that information is lost as soon as the save method returns.

That matters on the reading side. I know that the categories, addresses and companies data sources read these copies back through `readSupraCategoriesResponse`, `readAddressesCache`, `readCompaniesCache` and the like, and that the address details screen calls `readFormFields(true)`. All any of them gets is the response or nothing. If one of them wants to prefer the network once its copy is too old, it has nothing to base that decision on, and it would have to keep its own clock next to data that it does not own.

The most direct idea is to wrap each response in a holder that carries the time. I reject it because it changes what sits under the existing keys. A device that already holds a plain `GetAddressesResponse` under `ADDRESSES_CACHE` would then have a value of the wrong type for the new cast. Keeping the response where it is and storing the time in a second entry leaves old data readable and the read methods as they are.

A second idea is to let the read methods apply a fixed limit and return null once a copy is too old. That takes a decision away from callers and changes what they receive today. An offline user is probably better served by an old category list than by none, and a suitable age for form fields is hardly the same as for addresses. So the reads stay untouched and I add a separate question beside each one, with the maximum age as an argument in milliseconds.

For the second entry I derive the key from the response's own key by putting `saved_at_` in front. The supra categories time lands under `saved_at_supra_categories_response`, and the one for the slug phones under `saved_at_categories_response_with_slug_phones`. Every id, slug and rating therefore gets its own time without any registry. A single map from key to time would also work, but each save would then have to load and rewrite that map, and one damaged map would lose every time at once.

The order of the two writes is important. The response goes first and its time second. If the process dies in between, a new response sits next to an older time, or next to none, and the worst outcome is one unnecessary refresh. The other order could leave an old response beside a new time, which would present stale data as fresh. I put that in a comment on the helper, because the order looks arbitrary otherwise.

Saving null needs a decision. The save methods accept it without complaint, and callers probably use it to clear a cache, for instance when a user signs out. Stamping the current time in that case would tell the next caller that a fresh copy exists when there is nothing to read. So the helper looks at whether the response is null and stores zero as the time, and the check treats zero as never saved. I test for zero explicitly and do not rely on the age being huge, because a caller may pass `Long.MAX_VALUE` to mean any age at all.

Data saved before this change has no companion entry. I read the time as a `Serializable` and require it to be a `Long`, so both a missing value and a value of another type answer that the copy is not fresh. For existing installations this means the first check after an update says no, the caller fetches again, and that save records a time. Meanwhile the old response can still be read for a caller that wants it as a fallback.

The clock has to be the wall clock, since these entries outlive the process and a reboot, and a clock counted from boot would be meaningless afterwards. The cost is that a user can move it. If the time is set back, the saved moment lies in the future and the age becomes negative, which would pass a plain upper bound. I therefore also require the age to be at least zero. If the clock is moved forward, the copy merely looks older than it is, which is the harmless direction.

Take addresses saved when the clock reads 1000000, with a caller that accepts 600000 milliseconds. Under the present lines the response is stored and the number 1000000 goes nowhere, so at 1600000 and at 9000000 the caller gets the same object with no way to tell the two situations apart. Under the new lines `isAddressesCacheFresh(600000)` computes an age of 600000 at 1600000 and answers true, because the bound is inclusive. One millisecond later it answers false. With the clock set back to 900000 the age is -100000 and the answer is false.

Take `saveCompanies(null)` as the second case. Today null is handed to `write` and that is all. With the new lines null is still handed to `write` in the same way, and then zero is stored under `saved_at_companies_cache`. `isCompaniesCacheFresh` answers false for every maximum age, so a caller does not skip its request because of a copy that has been cleared.

Form fields need slightly more care, since `typeAddress` picks one of two keys by a conditional written out in both the read and the save. The new lines would need the same choice twice more, once for the time and once for the check, and a single swapped branch would pair address fields with the company time. I move the choice into a small private method, `formFieldsKey`, and use it throughout. It returns `ADDRESS_FORM_FIELDS` for true and `COMPANIES_FORM_FIELDS` for false, exactly as the conditional does now, so `readFormFields(true)` finds the same entry.

There are limits I accept. Each save now performs a second small write, which should be minor next to storing the response itself. The check looks only at the time and does not load the response, so a fresh answer does not promise that the stored object can still be read, for example after its class changes. Callers must keep their null handling, and I say so in the comment. No caller changes behaviour on its own either: each data source has to adopt the check and choose its own age, which is a separate decision.

A test should pin that a response just saved is fresh for a generous age and not fresh for a negative one, since an age of zero or more always exceeds -1. It should also pin that a key never saved is not fresh, that saving null makes a fresh copy not fresh even for `Long.MAX_VALUE`, and that times do not leak between ids, slugs, ratings or the two kinds of form fields. Saving for id 12 must leave id 13 not fresh. Finally, each read should return the same response after a save as it does today.

@@ -5,7 +5,9 @@
  * slug or rating to a prefix. List entries go through writeSingleItem, which reads the whole list,
  * reorders or trims it and writes it back. The tracking map is pruned of expired entries before
  * each save. Callers obtain the shared instance with get(Context), and destroy() drops it together
- * with the inherited heap cache.
+ * with the inherited heap cache. Cached server responses also have the time of their last save
+ * stored under a companion key, and the "Fresh" methods compare it with a maximum age chosen by
+ * the caller.
  */
 package ro.calmero.android.dao;
 
@@ -100,6 +102,15 @@
      */
     private static final String CATEGORIES_RESPONSE_WITH_ID = "categories_response_with_id_";
     private static final String CATEGORIES_RESPONSE_WITH_SLUG = "categories_response_with_slug_";
+    /**
+     * Prefix for the companion entry holding the time a cached response was last saved: the supra
+     * categories response uses "saved_at_supra_categories_response".
+     */
+    private static final String RESPONSE_SAVED_AT = "saved_at_";
+    /**
+     * Stored as the save time when a null response is saved, so a cleared cache is never fresh.
+     */
+    private static final long NOT_SAVED = 0L;
 
     private Dao(Context ct) {
         super(ct);
@@ -187,6 +198,15 @@
 
     public void saveSupraCategoriesResponse(GetSupraCategoriesResponse response) {
         this.write(STORAGE_METHOD, response, SUPRA_CATEGORIES_RESPONSE);
+        this.writeSaveTime(SUPRA_CATEGORIES_RESPONSE, response);
+    }
+
+    /**
+     * Tells whether the stored supra categories were saved at most maxAgeMillis ago;
+     * readSupraCategoriesResponse returns them whatever the answer is.
+     */
+    public boolean isSupraCategoriesResponseFresh(long maxAgeMillis) {
+        return this.isResponseFresh(SUPRA_CATEGORIES_RESPONSE, maxAgeMillis);
     }
 
     public GetCategoriesResponse readCategoriesResponseWithId(int id) {
@@ -195,6 +215,15 @@
 
     public void saveCategoriesResponseWithId(GetCategoriesResponse response, int id) {
         this.write(STORAGE_METHOD, response, CATEGORIES_RESPONSE_WITH_ID + id);
+        this.writeSaveTime(CATEGORIES_RESPONSE_WITH_ID + id, response);
+    }
+
+    /**
+     * Each id has its own save time, so saving the categories of one id does not make those of
+     * another id fresh.
+     */
+    public boolean isCategoriesResponseWithIdFresh(int id, long maxAgeMillis) {
+        return this.isResponseFresh(CATEGORIES_RESPONSE_WITH_ID + id, maxAgeMillis);
     }
 
     /**
@@ -208,6 +237,14 @@
 
     public void saveCategoriesResponseWithSlug(GetCategoriesResponse response, String slug) {
         this.write(STORAGE_METHOD, response, CATEGORIES_RESPONSE_WITH_SLUG + slug);
+        this.writeSaveTime(CATEGORIES_RESPONSE_WITH_SLUG + slug, response);
+    }
+
+    /**
+     * Each slug has its own save time, kept apart from the times of responses saved by id.
+     */
+    public boolean isCategoriesResponseWithSlugFresh(String slug, long maxAgeMillis) {
+        return this.isResponseFresh(CATEGORIES_RESPONSE_WITH_SLUG + slug, maxAgeMillis);
     }
 
     public ArrayList<String> readAllFavoriteProductPnks() {
@@ -238,6 +275,14 @@
 
     public void saveAddressesCache(GetAddressesResponse addresses) {
         this.write(STORAGE_METHOD, addresses, ADDRESSES_CACHE);
+        this.writeSaveTime(ADDRESSES_CACHE, addresses);
+    }
+
+    /**
+     * Tells whether the stored addresses were saved at most maxAgeMillis ago.
+     */
+    public boolean isAddressesCacheFresh(long maxAgeMillis) {
+        return this.isResponseFresh(ADDRESSES_CACHE, maxAgeMillis);
     }
 
     public GetCompaniesResponse readCompaniesCache() {
@@ -246,16 +291,37 @@
 
     public void saveCompanies(GetCompaniesResponse companies) {
         this.write(STORAGE_METHOD, companies, COMPANIES_CACHE);
+        this.writeSaveTime(COMPANIES_CACHE, companies);
+    }
+
+    /**
+     * Tells whether the stored companies were saved at most maxAgeMillis ago.
+     */
+    public boolean isCompaniesCacheFresh(long maxAgeMillis) {
+        return this.isResponseFresh(COMPANIES_CACHE, maxAgeMillis);
     }
 
     public FormFieldsResponse readFormFields(boolean typeAddress) {
         // The flag chooses the key, true for address fields and false for company fields, so a
         // read must pass the same flag that was used when saving.
-        return (FormFieldsResponse) this.read(STORAGE_METHOD, typeAddress ? ADDRESS_FORM_FIELDS : COMPANIES_FORM_FIELDS);
+        return (FormFieldsResponse) this.read(STORAGE_METHOD, formFieldsKey(typeAddress));
     }
 
     public void saveFormFieds(FormFieldsResponse response, boolean typeAddress) {
-        this.write(STORAGE_METHOD, response, typeAddress ? ADDRESS_FORM_FIELDS : COMPANIES_FORM_FIELDS);
+        this.write(STORAGE_METHOD, response, formFieldsKey(typeAddress));
+        this.writeSaveTime(formFieldsKey(typeAddress), response);
+    }
+
+    /**
+     * Address fields and company fields have separate save times, chosen by the same flag as in
+     * readFormFields.
+     */
+    public boolean areFormFieldsFresh(boolean typeAddress, long maxAgeMillis) {
+        return this.isResponseFresh(formFieldsKey(typeAddress), maxAgeMillis);
+    }
+
+    private static String formFieldsKey(boolean typeAddress) {
+        return typeAddress ? ADDRESS_FORM_FIELDS : COMPANIES_FORM_FIELDS;
     }
 
     public void saveFreshAppOpen(Boolean mode) {
@@ -597,6 +663,41 @@
         // One entry per rating: rating 5 is stored under "REVIEW_TITLE_SUGGESTION_5", and a read
         // must use the same rating.
         this.write(STORAGE_METHOD, suggestion, REVIEW_TITLE_SUGGESTION + rating);
+        this.writeSaveTime(REVIEW_TITLE_SUGGESTION + rating, suggestion);
+    }
+
+    /**
+     * Each rating has its own save time, just as it has its own stored suggestion.
+     */
+    public boolean isReviewTitleSuggestionForRatingFresh(int rating, long maxAgeMillis) {
+        return this.isResponseFresh(REVIEW_TITLE_SUGGESTION + rating, maxAgeMillis);
+    }
+
+    /**
+     * Call this after the response itself is written: if the process dies between the two writes,
+     * the new response keeps an older time and is only refreshed too early, never too late.
+     */
+    private void writeSaveTime(String key, Object response) {
+        // Wall-clock time, because the stored value has to stay meaningful after a reboot.
+        long savedAt = response != null ? System.currentTimeMillis() : NOT_SAVED;
+        this.write(STORAGE_METHOD, savedAt, RESPONSE_SAVED_AT + key);
+    }
+
+    /**
+     * Looks only at the save time and does not load the response, so callers must still handle a
+     * null read. A response without a save time, such as one stored before save times were
+     * recorded, is not fresh.
+     */
+    private boolean isResponseFresh(String key, long maxAgeMillis) {
+        Serializable savedAt = this.read(STORAGE_METHOD, RESPONSE_SAVED_AT + key);
+        if (!(savedAt instanceof Long) || (Long) savedAt == NOT_SAVED) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public GetReviewTitleSuggestionResponse readReviewTitleSuggestionForRating(int rating) {
